EndAccountsInfoRsBean declares itself Serializable, but saving one that holds a result fails with NotSerializableException, because the result wrapper, the record inside it and the audit entries do not carry the same promise. Only a bean with no result can be written today. Make the declaration true for every class this response defines itself, so that a loaded response can be written and read back with its values intact. Existing callers, the audit entry constructor and the field names must stay as they are. Entry types defined in other beans are outside this task.

The outer bean says implements Serializable, and its only own content is one ResultBean. Default Java serialization does not stop at the outer object: it follows each non-transient reference and demands that every object it meets is Serializable as well. ResultBean, DataBean and AduitListBean are all declared as plain static classes, and being nested in a Serializable class gives them nothing. The interface is inherited from a supertype, never from an enclosing class.

Take a bean whose ResultBean has statusCode "0" and no data yet. Under the present declarations, writeObject on an ObjectOutputStream reaches the ResultBean and throws NotSerializableException for it. A bean whose result is null goes through without complaint, which makes the fault easy to overlook, since the only case that works is the one with nothing in it. With ResultBean marked Serializable, the same bean is written, and reading it back gives statusCode "0" and a null data reference.

Fixing the wrapper alone only moves the failure one level down. As soon as data is set, the DataBean is the next object met, and with a non-empty audit list the AduitListBean entries follow. The detail screen builds entries such as one with two empty texts, state 4 and a name; today that entry cannot be written at all, whereas afterwards it comes back with state 4 and the same three texts. So the three nested classes have to change together, or the promise on the outer class stays half true.

The opposite cure would be to take Serializable off the outer bean. That is honest too, but it breaks any code that passes the bean where a Serializable is expected, and it gives up something the class plainly means to offer. Marking references transient is worse: the exception disappears, but so does the payload, silently. Mappers that fill objects field by field commonly skip transient fields as well, so the response itself could arrive without its lists. Extending the existing declaration downwards loses nothing and leaves every field and accessor name alone.

I give each of the three nested classes a fixed serialVersionUID of 1L. Without it the number is computed from the shape of the class, including its non-private methods, so one more accessor would be enough to make earlier streams unreadable. No instance of these classes can have been written before, so there is no older number to match. I deliberately do not add one to the outer bean: it can already be written with a null result, and a new number there would reject such a stream.

The audit entry has only its four-argument constructor, and that can stay. Deserialization does not call a constructor of a Serializable class; it restores the fields directly and runs only the no-argument constructor of the nearest superclass that is not Serializable, which for this class is Object. For the outer bean, that superclass may be BaseModel. If BaseModel is not Serializable, it needs an accessible no-argument constructor, which it probably has, and any state it holds would not travel with the stream.

One limit remains, and I want the comment on DataBean to state it. The record also refers to CcinfoListBean and to the waiting entry of HappyReportRsBean, both defined elsewhere. Whether they are Serializable still has to be checked. If they are not, a record with a non-empty list of them keeps failing, now with an exception that names the class really responsible. A null or empty ArrayList in those places is no obstacle.

A test should write a bean to a byte array and read it back, with a message, a status code, a record with a few texts and ints, and an ArrayList of two audit entries in a known order. It should compare each value and the order of the entries, and keep a second case with a null result, which works now and must go on working. A third case with waiting and Ccinfo entries is worth having once their classes are confirmed.

@@ -17,7 +17,9 @@
 
 /**
  * Top of the response tree; besides what it inherits from BaseModel it owns one ResultBean and
- * nothing else.
+ * nothing else. Serializing it writes the whole tree, so every class nested below has to be
+ * Serializable as well. It declares no serialVersionUID of its own: a bean without a result could
+ * always be written, and a new number would make such a stream unreadable.
  */
 public class EndAccountsInfoRsBean extends BaseModel implements Serializable {
 
@@ -37,9 +39,15 @@
 
     /**
      * Wrapper around the payload. statusCode is kept as a String, so any check against it is a
-     * text comparison, not a numeric one.
+     * text comparison, not a numeric one. Serializable in its own right, since being nested in a
+     * Serializable class does not pass the interface on.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        /**
+         * Fixed by hand, so that a new accessor does not make earlier streams unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * message and statusCode are stored as given; nothing in this class reads or interprets
@@ -80,8 +88,18 @@
          * One record with mixed field types. Amounts, counts and times are all Strings stored with
          * no parsing, while values such as financeDecide, officeDecide, isApproval and aduitResult
          * are ints. The ints read as 0 when never set.
+         *
+         * Serialization takes in the lists and their entries too. CcinfoListBean and the waiting
+         * entry of HappyReportRsBean are defined elsewhere, so a record with such entries can be
+         * written only if those classes are Serializable themselves. The lists are not marked
+         * transient, because their content would then be dropped without any error.
          */
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+
+            /**
+             * Fixed by hand, for the same reason as in ResultBean.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * aboutType is a primitive int, so a value that was never set and an explicit 0 look
@@ -488,9 +506,15 @@
             /**
              * One audit entry made of a reason text, a time string, an int state and a name. It
              * has only the four-argument constructor, so new AduitListBean() with no arguments
-             * does not compile.
-             */
-            public static class AduitListBean {
+             * does not compile. Reading an entry back from a stream does not need one: the fields
+             * are restored directly and the constructor below is not called.
+             */
+            public static class AduitListBean implements Serializable {
+
+                /**
+                 * Fixed by hand, for the same reason as in ResultBean.
+                 */
+                private static final long serialVersionUID = 1L;
 
                 private String noReason;
                 private String auditTime;
